Setting up the main screen opens the local database and deletes outdated visitor cache rows right on the main thread, so slow storage or a busy database stalls the screen as it appears. Setup should no longer wait for that clean-up. The same rows must still go and failures must stay silent, but the clean-up may now finish slightly after setup returns.

In its second stage, initScreen builds today's key, then creates a QuackDbHelper, calls getWritableDatabase, deletes from visitor_cache and closes the helper, all inline. Action 8 is handed to runOnUiThread by the response handler, so this happens on the main thread. Opening a writable database can mean file access, waiting on a lock, or even creating or upgrading the schema, and the delete is a write on top of that. The lines that follow in initScreen use nothing the delete produces: they read preferences and set analytics data. The user therefore waits for housekeeping that nothing in this stage depends on.

I move the database work into a small private method, pruneVisitorCache, which runs it on its own thread. The key is still computed in initScreen and passed in, so the day is fixed at the moment setup runs, even if the thread gets going just after midnight. A new numbered action would be the other natural shape for this class, but the number would need care, because the base activity already posts code 12, and the action has no slot for the key. A private method keeps the set of codes as it is. I also leave the analytics part on the calling thread, since it reassigns activity.prefs and I do not want that field written from a second thread.

Take setup on 5 March 2024. The key is dt532024, and the condition is dt!= 'dt532024'. A row stamped dt432024 from the day before is deleted and a row stamped dt532024 stays. Under the present lines the old row is gone before the preferences are read. Under the new lines the condition is the same and the same row goes, but initScreen moves on at once and the delete lands whenever the thread gets to it.

That ordering is the one thing a caller can notice. A visitors screen that reads the cache very early could still find yesterday's rows for a moment. The dt column suggests that readers probably check the day themselves, but this still has to be checked. A second connection may also overlap with other database use. If the delete fails because of that, the exception is swallowed inside the thread, just as the present inner catch swallows it, and the next setup tries again. The catch has to sit inside run, because the surrounding try in initScreen cannot catch anything thrown on another thread. The thread keeps the activity reachable until the delete is done, which should be short.

The comment on initScreen names cache pruning as part of the second stage, so it should now say that pruning is only started there. A test should seed one row with today's key and one with another, run action 8, wait for the background work, and find only today's row left. It should also pin down that a failing database neither crashes the app nor prevents the analytics data from being set.

@@ -67,9 +67,30 @@
     }
 
     /**
+     * Deletes every visitor_cache row whose dt differs from the given key. The work runs on its own
+     * thread, so opening the database does not hold up the caller, and it may finish after the
+     * screen is already showing.
+     */
+    private void pruneVisitorCache(final String today) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Failures are ignored; the next screen setup tries again.
+                    QuackDbHelper dbHelper = new QuackDbHelper(activity, "talvomex_db", null, 20);
+                    SQLiteDatabase db = dbHelper.getWritableDatabase();
+                    db.delete("visitor_cache", "dt!= '" + today + "'", null);
+                    dbHelper.close();
+                } catch (Exception e) {
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Called only from action 8. It works in two guarded stages: first view binding, receiver
      * registration and intent routing, which end in setupHomeScreen from either the routing block
-     * or its fallback catch; then cache pruning and analytics. Because of the outer catch, an
+     * or its fallback catch; then starting the prune and analytics. Because of the outer catch, an
      * exception during view lookup or receiver registration skips everything after it, including
      * showing any fragment.
      */
@@ -406,17 +427,8 @@
                 // the year (an offset from 1900, hence plus 1900). Day 5 of month index 2 gives
                 // dt53 followed by the four-digit year; no field is zero-padded.
                 String today = "dt" + dt.getDate() + (dt.getMonth() + 1) + (dt.getYear() + 1900);
-                // Drop visitor cache rows that are not from today
-                try {
-                    // Opens the database by name at version 20, deletes every visitor_cache row
-                    // whose dt differs from today's key, then closes the helper. Failures here are
-                    // ignored, so analytics setup still runs.
-                    QuackDbHelper dbHelper = new QuackDbHelper(activity, "talvomex_db", null, 20);
-                    SQLiteDatabase db = dbHelper.getWritableDatabase();
-                    db.delete("visitor_cache", "dt!= '" + today + "'", null);
-                    dbHelper.close();
-                } catch (Exception e) {
-                }
+                // Drop visitor cache rows that are not from today, without waiting for the result
+                pruneVisitorCache(today);
                 activity.prefs = activity.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 // Gender is sent as m only for male and as f for any other value, including empty.
                 // The email is trimmed and the city lowercased; every other field is empty.
